Every time the conversion steps card is composed again, it works out the display text of every stage row from scratch. A label that ends in an ellipsis is cut into a brand new string on each pass, even when its text is the same as last time. The card is probably redrawn often during a conversion, just when the device is busy. Passes whose stage texts have not changed should create no new label strings. What the rows show must stay exactly the same, including straight after a language change.

The loop resolves each stage's label through `AppUtilsKt.stringResource`, checks whether it ends with an ellipsis, and if so takes `substring(0, label.length() - 1)`. Nothing about the outcome survives the pass. The next time the body runs, the same text goes through the same check and the same cut, and another short-lived string comes out for every label that has an ellipsis.

That matters because this is composition code, which runs again whenever its inputs change, and a conversion screen probably changes a lot while it works. The cost per row is small, so I do not want to oversell it: one suffix check and one small allocation. There is a second effect, though. A fresh string is never the same object as the previous one, so if the row compares its label with the last one, which is probably how it decides to skip, it has to compare characters instead of stopping at identity.

Take a label "Copying…" at position 1. Today the first pass produces "Copying", the second pass produces a different "Copying" object, and so does every pass after that. With the new lines the first pass builds a `RowLabel` whose `source` is "Copying…" and whose `text` is "Copying". The second pass finds that entry at index 1, sees that the source equals the label, and hands back the very same `text` object. A label with no ellipsis, say "Checking", was never cut; it is stored as its own `text` and shows as "Checking" both before and after.

Keeping the entries on the instance would be the obvious first idea, but it probably gains nothing. The object carries `selectedIndex`, so a new one is most likely created each time the current stage moves on, and its entries would go with it. The store therefore has to be static. It holds only strings, no scope, composer or callback, so it keeps nothing of the screen alive.

I also considered keeping the resource lookup out of later passes altogether, which would save more. I am leaving it alone on purpose. The lookup takes the composer, so it probably reads the current configuration through it, and skipping it could leave rows in the old language after a locale change. Resolving the text every time and using it to validate the entry gives correctness for free: if position 1 now resolves to "Kopieren…", the stored source no longer matches, a new entry with "Kopieren" replaces the old one, and the very same pass shows it.

A map from label text to trimmed text would be a little shorter to write, but it would gain entries for every language used during the process lifetime. Indexing by stage position keeps exactly one entry per row, and a stale one is overwritten. The array starts empty and grows to `index + 1` when a position is seen for the first time, so the copying happens during the first full pass and then stops. The loop already rejects a negative index before the label is resolved, so the lookup never sees one.

Composition may not always stay on one thread, so I want this to be harmless without a lock. `RowLabel` has only final fields, which means a reader that finds an entry sees it complete. The array reference is volatile. If two threads grow the array together, one of them can lose an entry, and the only consequence is that the label gets built once more. Each caller returns the text of an entry it has just checked or created itself, so a race can never put the wrong words in a row.

The trimming rule itself moves into the entry's constructor unchanged, with the same `StringUtils.endsWith` check and the same one-character cut. A label consisting only of an ellipsis still becomes an empty string, and one ending in two of them still keeps the first. The `label.getClass()` null check stays ahead of the lookup, so a null label fails where it does now.

A test should pin three things. Two passes with the same texts should give each row the same label object, not merely an equal one. A change of text at one position should show at once and leave the other positions' objects alone. And labels with no ellipsis, one ellipsis and two should read as they do today. The comment at the top of the file should also mention that labels outlive a pass, since static state in a composable body is otherwise surprising.

@@ -1,15 +1,24 @@
 /*
  * Composable body for the conversion steps card. It shows a header, then one step row per entry in
  * ConvertUi.stages, then a spacer and an action row. selectedIndex splits the stages: rows before
- * it are marked done, the row at it is current, and later rows are neither.
+ * it are marked done, the row at it is current, and later rows are neither. The trimmed row labels
+ * are kept between passes, one per stage position, so a pass whose stage texts have not changed
+ * builds no new strings for them.
  */
 package unnamed;
 
 import com.ralsafen.ntfsforge.R;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ConvertStepsList implements Cancellable {
+    /**
+     * Labels built by earlier passes, by stage position. Static because a new instance of this
+     * class may be created for each pass. A lost update only means a label is built again.
+     */
+    private static volatile RowLabel[] rowLabels = new RowLabel[0];
+
     public final SpeedListState headerStyle;
     public final ConvertItem cardStyle;
     public final ActionCallback onClick;
@@ -53,11 +62,8 @@
                 }
                 String label = AppUtilsKt.stringResource(ViewUtils.stageTitle((ConvertStage) stage), composer);
                 label.getClass();
-                // Stage labels may end with an ellipsis; the list shows them without it
-                if (StringUtils.endsWith(label, "\u2026")) {
-                    // Drops only the one trailing character, so "Copying…" becomes "Copying".
-                    label = label.substring(0, label.length() - 1);
-                }
+                // The text is resolved on every pass, so a language change is picked up here.
+                label = rowLabel(index, label);
                 int selected = this.selectedIndex;
                 // With selectedIndex 2, stages 0 and 1 are done, stage 2 is current, and later
                 // stages are neither.
@@ -73,4 +79,37 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for the stage at index, reusing the one from an earlier pass while
+     * the resolved label is still the same.
+     */
+    private static String rowLabel(int index, String label) {
+        RowLabel[] known = rowLabels;
+        RowLabel entry = index < known.length ? known[index] : null;
+        if (entry == null || !entry.source.equals(label)) {
+            entry = new RowLabel(label);
+            if (index >= known.length) {
+                known = Arrays.copyOf(known, index + 1);
+                rowLabels = known;
+            }
+            known[index] = entry;
+        }
+        return entry.text;
+    }
+
+    /** A resolved stage label together with the text the list shows for it. */
+    private static final class RowLabel {
+        final String source;
+        final String text;
+
+        RowLabel(String source) {
+            this.source = source;
+            // Stage labels may end with an ellipsis; the list shows them without it.
+            // Drops only the one trailing character, so "Copying…" becomes "Copying".
+            this.text = StringUtils.endsWith(source, "\u2026")
+                    ? source.substring(0, source.length() - 1)
+                    : source;
+        }
+    }
 }
